In the course search dialog the only way to pick a course is to tap a row. After typing a query that narrows the list to the course they want, a user still has to leave the keyboard and touch the list. The keyboard's search or enter key does nothing useful, and in a multi-line field it may even add a line break that then matches no course. Pressing search, done or enter should pick the first course currently shown. If nothing matches, the dialog should stay open with the keyboard up so the query can be fixed.

Today popUp builds a Dialog, finds the EditText `et` and attaches a TextWatcher whose afterTextChanged calls filter with the whole text. filter walks `courses`, keeps every CourseModal whose lowercased name contains the lowercased text, and hands that new list to `adapter.filterList`. The only way out of the dialog with a result is the adapter's onCourseSelected callback. It calls refreshData, dismisses the dialog and forwards the course to the caller's `courseAdapterListener`. Nothing listens for editor actions on `et`, so the keyboard key is not wired to anything.

A second gap sits behind the first. The dialog does not know which courses are on screen. `shownCourses` is set by refreshData to the very same object as `courses`, and filter never touches it. After typing "phy", the adapter shows a filtered list while `shownCourses` still holds every course. So I cannot simply take the first element of `shownCourses` to decide what the key should pick. I have to make that field follow what the adapter shows.

I do that inside filter by assigning `shownCourses = filteredList` just before `adapter.filterList(filteredList)`. Both then point at the same new list. `courses` is still never modified, so the existing comment about the source list stays true. I add a line saying why `shownCourses` now tracks the adapter. I also put a short comment on the `shownCourses` field, because its meaning changes from "always the full list" to "the list the adapter currently shows". refreshData keeps its behaviour: when the dialog opens, or closes through a pick or cancel, `shownCourses` goes back to the full `courses` list, which matches the adapter being built over the full list in popUp.

I could keep a new private field for the visible list instead of reusing `shownCourses`. The field's name already says what it should be, though. It is handed to the CourseAdapter constructor as the initial shown list, and a second field holding the same thing would drift from it. Reusing it keeps one source of truth. Probably nothing outside the class reads it, since ListDialog only constructs the dialog and calls popUp.

For the key itself I register a TextView.OnEditorActionListener on `et`. The soft keyboard reports IME_ACTION_SEARCH (or IME_ACTION_DONE on some keyboards) with a usually null event. A hardware keyboard reports an enter KeyEvent, typically with IME_NULL as the action id, once for the press and once for the release. I treat all three as the search key. The pick happens when the event is null or its action is ACTION_DOWN. A release is consumed but does nothing, so one hardware press cannot trigger two picks. Any other action id returns false, so the framework's default handling stays in place for it.

Some keyboards only show a search key, and only report IME_ACTION_SEARCH, when the field asks for it. So popUp calls `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also calls `et.setSingleLine(true)`, because a multi-line EditText turns enter into a newline instead of an editor action. With a newline in the text, filter would search for names containing "phy\n" and the list would go empty. The search field is probably already single-line in the layout, in which case this call changes nothing visible. If it is not, the field simply stops growing vertically, which suits a search box.

The pick itself must behave exactly like tapping a row. I move the body of the adapter's onCourseSelected into a private method, pickCourse(Dialog, CourseModal). It runs refreshData, dismisses the dialog, then calls `courseAdapterListener.onCourseSelected(course)`, in the same order as today. The comment about the dialog closing before the caller's listener runs moves with it. The adapter callback becomes a one-line call to pickCourse, so row taps behave as before. A second private method, pickFirstShown(Dialog), returns early when `shownCourses` is empty and otherwise passes `shownCourses.get(0)` to pickCourse. Because `dialog` is an effectively final local in popUp, both anonymous listeners can hand it over directly, and I need no dialog field.

Take courses Physics, Biophysics and Chemistry. Today, typing "phy" leaves the list showing Physics and Biophysics while `shownCourses` still holds all three. Pressing search does nothing, or in a multi-line field adds a newline that empties the list. With the new lines, typing "phy" sets `shownCourses` to [Physics, Biophysics]. Pressing search delivers Physics to the caller after the dialog has closed, and `shownCourses` is reset to all three courses by refreshData. Through ListDialog the caller's ItemSelectedListener receives "Physics", just as if the first row had been tapped.

Take the same courses and the query "xyz". filter produces an empty list, so `shownCourses` becomes empty. The search key reaches pickFirstShown, which returns without doing anything. The listener still returns true for the search action, so the keyboard stays up and the user can correct the text. The dialog stays open and no callback fires. With an empty query, filter matches every course, `shownCourses` holds the full list in its original order, and the key picks the first course of the list the caller passed in. That is the same course the top row shows.

Cancel keeps its behaviour: it animates, dismisses and calls refreshData, and never calls the caller's listener. After cancel or a pick, `shownCourses` is back to `courses`. The next popUp also calls refreshData before building the adapter, so a reopened dialog never starts from a stale filtered list.

There is an ordering subtlety. Every text change runs afterTextChanged and therefore filter before any editor action can arrive, so `shownCourses` always reflects the current text when the key is pressed. If a keyboard delivers a composing change and the action together, the TextWatcher still fires first, because the text is committed before the action is dispatched.

Besides the editor listener, the two helper methods, the filter assignment and the IME setup, the imports must grow by KeyEvent, EditorInfo and TextView, each in alphabetical position next to its neighbours. The header comment has to change too. It currently says picking a course or pressing cancel closes the dialog, and says filtering leaves only the adapter with the new list. Both statements now need the key and `shownCourses` included. The class's public surface is unchanged: the constructor, popUp, refreshData, the public fields and the ItemSelectedListener interface keep their names and signatures, so ListDialog compiles and behaves as before.

A test should type "phy" into the search field and fire IME_ACTION_SEARCH. It should check that the listener receives Physics exactly once and that the dialog is no longer showing. A second case should type a query with no matches, fire the action, and check that the dialog is still showing and the listener was not called. A third should send a hardware enter press followed by its release and confirm exactly one callback. Finally, a row tap should still deliver its course and dismiss the dialog, proving the move into pickCourse kept the old path intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen search dialog over a list of courses and passes the picked course to the
  * caller's listener. popUp builds the dialog with a CourseAdapter over the full list. Each text
- * change filters courses by name and gives the adapter a new list, leaving courses as it was
- * given. Picking a course or pressing cancel closes the dialog.
+ * change filters courses by name, gives the adapter a new list and keeps that list in
+ * shownCourses, leaving courses as it was given. Picking a course, or pressing the keyboard's
+ * search, done or enter key while at least one course is shown, closes the dialog with that
+ * course; the key picks the first shown course. Pressing cancel closes the dialog without a pick.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
      */
     public ArrayList courses;
     public Context context;
+    /**
+     * The courses the list currently shows: the full courses list after refreshData, the
+     * filtered list after each text change. The search key picks its first element.
+     */
     public ArrayList<CourseModal> shownCourses;
     public String Selected;
     public CourseAdapter adapter;
@@ -72,6 +81,8 @@
         }
 
         // The adapter gets a new list, so the source list courses is never changed by filtering.
+        // shownCourses follows the list the adapter shows, so the search key picks from it.
+        shownCourses = filteredList;
         adapter.filterList(filteredList);
     }
     public void popUp() {
@@ -81,6 +92,10 @@
         dialog.setContentView(R.layout.searchcustom);
         dialog.setTitle("Search");
         EditText et = dialog.findViewById(R.id.search);
+        // A single-line field with a search action makes the keyboard report the key as an editor
+        // action instead of inserting a line break into the query.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The current window attributes are copied first, so only width and height change to fill
         // the screen.
@@ -95,11 +110,7 @@
         adapter = new CourseAdapter(shownCourses, new CourseAdapter.CourseAdapterListener() {
             @Override
             public void onCourseSelected(CourseModal course) {
-                refreshData();
-                // The dialog is dismissed before the caller's listener runs, so the caller gets
-                // the course after the dialog has closed.
-                dialog.dismiss();
-                courseAdapterListener.onCourseSelected(course);
+                pickCourse(dialog, course);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -116,6 +127,24 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 filter(text);
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                // Only the key press picks; the matching release is consumed so it does nothing.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With no course shown nothing is picked and the keyboard stays up.
+                pickFirstShown(dialog);
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
@@ -137,6 +166,21 @@
 
     }
 
+    private void pickFirstShown(Dialog dialog) {
+        if (shownCourses.isEmpty()) {
+            return;
+        }
+        pickCourse(dialog, shownCourses.get(0));
+    }
+
+    private void pickCourse(Dialog dialog, CourseModal course) {
+        refreshData();
+        // The dialog is dismissed before the caller's listener runs, so the caller gets
+        // the course after the dialog has closed.
+        dialog.dismiss();
+        courseAdapterListener.onCourseSelected(course);
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(String member);
     }
